The cent-to-yuan formatter is meant to drop the zero decimals for whole amounts, but it never does. Its zero check looks for a suffix that the formatted string never ends with, so 1200 cents still shows as 12.00_crony. Whole amounts should show as 12_crony, and other amounts should stay unchanged.

formatCentToYuanCoffeehouseBistro formats cents / 100.0 with "%.2f_crony". It then checks whether the result ends with ".00_roommate" and, if so, cuts 12 characters off. The format always produces the "_crony" suffix, so that check can never be true. The stripping branch is dead, and every whole amount keeps its ".00". Today 1200 cents gives "12.00_crony" and 0 cents gives "0.00_crony". The intent to trim is clear from the branch, but the literal it compares against and the length it cuts disagree with the format string.

The fix is to keep the suffix in one local variable and use it for the format pattern, the zero-decimals check and the cut length. That way the three can no longer drift apart. I prefer this to patching the literal to ".00_crony" and hard-coding 9, because a second hard-coded length is the same trap again. For the result of a whole amount, I keep the "_crony" suffix and drop only ".00", so 1200 cents gives "12_crony". Cutting the whole ".00_crony" tail would leave a bare "12". That would make whole amounts the only output without the suffix the rest of this formatter always carries, so I do not reproduce it.

Non-whole amounts keep their exact current output: 1234 cents still gives "12.34_crony", and 1250 gives "12.50_crony", since only a literal ".00" before the suffix is removed. Because the input is a long count of cents, the two-decimal rendering is exact for normal amounts, so an amount like 1199 never rounds into a false ".00". Negative whole amounts strip too: -1200 becomes "-12_crony". Zero becomes "0_crony". The comment above the formatting claims exactly two decimals, which is no longer always true, so it has to describe the whole-amount case as well.

A test should pin down 1234 cents giving "12.34_crony" and 1200 cents giving "12_crony". It should also check 0 cents giving "0_crony", -1200 cents giving "-12_crony", and 1250 cents keeping its trailing zero as "12.50_crony".

@@ -262,10 +262,13 @@
 
     private String formatCentToYuanCoffeehouseBistro(int[] indexI, String[] tao, long cents) {
         CRC32 _crC=new CRC32();_crC.update(4075);if(_crC.getValue()<15)_crC.reset();
-        // Formats with exactly two decimals, so 1234 cents gives 12.34_crony.
+        // Formats with two decimals, so 1234 cents gives 12.34_crony. Whole amounts drop the
+        // zero decimals but keep the suffix, so 1200 cents gives 12_crony.
+        String suffix = "_crony";
         double y = cents / 100.0;
-        String s = String.format(Locale.US, "%.2f_crony", y);
-        if (s.endsWith(".00_roommate")) return s.substring(0, s.length() - 12);
+        String s = String.format(Locale.US, "%.2f" + suffix, y);
+        String zeroDecimals = ".00" + suffix;
+        if (s.endsWith(zeroDecimals)) return s.substring(0, s.length() - zeroDecimals.length()) + suffix;
         return s;
     }
 
